Filtering the ledger list from the search box can leave the wrong rows on screen. Every keystroke hands the search text to a brand-new filter. Each filter runs its query on its own background thread, and all of them write into a shared adapter field while they work. So a query typed earlier can finish after a later one and overwrite it. For example, clearing the box can still leave a stale filtered list showing. The list should always end up matching the text currently in the search box. The adapter's public filtered-list field should only change on the main thread, when a result is actually shown.

Today getFilter builds a new anonymous Filter on every call. Both fragments that use this adapter call getFilter().filter(...) each time the search text changes, so every keystroke gets its own Filter object. Android's Filter queues work on a worker thread that belongs to the instance. Calling filter() on that instance cancels any requests it has not yet run and posts the new one. That cancel-and-replace only works inside one instance. Separate instances have separate workers, and nothing orders their results relative to each other.

The consequence is that two queries typed in quick succession can be filtered in parallel and published in either order. Take typing "j" and then deleting it. The empty query takes the short branch and assigns arrayList straight away. The "j" query walks the whole source list. If the "j" pass publishes after the empty one, ledgerModelArrayList ends up as the "j" matches while the search box is empty. The user sees a filtered ledger with nothing typed. The same holds for "ja" overtaken by "j" when typing fast and correcting. With short ledgers the window is small, but nothing in the current code closes it.

There is a second, related problem inside performFiltering. It does not build its result in a local variable. It assigns the public field filteredList, first to arrayList or to a new ArrayList, and then adds matches to whatever that field points at. Because several filter instances can run at once, one worker can reassign filteredList while another is still calling add on it. The second worker's matches then land in the first worker's list, or the two lists get mixed. filteredList is also public, so anything reading it from the main thread sees a half-built list, written from a background thread with no synchronisation.

The comment above that field says it is "replaced on every filtering pass". That is accurate about the current behaviour, and it is exactly the behaviour I want to stop. A pass that is cancelled or overtaken should leave no trace in adapter state.

The fix has two parts, and they need each other. First, getFilter should hand out one Filter for the life of the adapter, created on first use and stored in a private field. Then every call from the fragments queues onto the same worker, and Android's own cancel-on-new-request rule guarantees that the last query typed is the last one published. Second, performFiltering should build its matches in a local list and touch no adapter fields. publishResults, which Filter always runs on the main thread, then assigns both filteredList and ledgerModelArrayList before calling notifyDataSetChanged.

I considered keeping the anonymous class and only making the list local. That fixes the mixed-up lists but not the ordering: separate instances would still publish in any order. I also considered comparing each result's constraint with a remembered "latest query" in publishResults and dropping mismatches. That reproduces, by hand, what a single Filter instance already does, and it still leaves parallel threads scanning the list for nothing. Keeping one instance relies on the platform's documented contract and needs no extra bookkeeping.

To keep getFilter short and the filter readable, I move the filtering code into a private non-static inner class, LedgerFilter. It has to be non-static because it reads arrayList and writes ledgerModelArrayList and filteredList on the enclosing adapter, as the anonymous class did. getFilter becomes a lazy null check on a private ledgerFilter field, followed by a return. No caller notices a difference in type: getFilter still returns a Filter, and both fragments call filter(...) on whatever it returns.

The matching rule stays exactly as it is. A row matches when its lowercased month contains the lowercased query, or when its uppercased month contains the query as typed. An empty query still yields the source list object itself, not a copy, so the comment on filteredList about that stays true and I keep that sentence. The cast in publishResults stays valid, because performFiltering still always puts an ArrayList<LedgerModel> into values.

The visible difference for callers is timing. filteredList is now set when a result is published on the main thread, in the same step where the displayed list changes. Before, it was set partway through background work. It now always equals the list returned by getList right after a publish, which is what anyone reading that public field would expect. Today nothing outside the adapter appears to read it. I still describe it in the field's comment, because it is public.

Edge cases. The first getFilter call creates the instance. If the adapter is ever replaced, as both fragments do when they create a new LedgerAdapter, the new adapter gets its own filter and the old one is simply dropped with its adapter. The worker thread behind an idle Filter shuts itself down after a short quiet period, so one long-lived instance does not hold a thread forever. A null constraint still goes straight to toString as before. The fragments pass text from a search field, which I expect to be non-null, so I leave that alone rather than widen the change.

The file header says the filter builds matches and publishResults swaps them in. That is still true, but it does not say one filter serves every query, or which thread does what. I extend it slightly so the threading split is written down where someone changing the adapter will read it. The field comment on filteredList changes from "every filtering pass" to "each time a pass publishes", which is what the new code does.

Worked example under the new code, with months "January", "June" and "March" and the query changed from "j" to "" quickly. Both requests go to the same LedgerFilter. If the "j" pass has not started when the empty query arrives, it is cancelled and only the empty query runs. Its result is arrayList with all three months, so publishResults sets filteredList and ledgerModelArrayList to that list and getItemCount returns 3. If the "j" pass is already running, it finishes first and publishes "January" and "June" (count 2), and then the empty query runs and publishes all three. Either way the final state is three rows. Under the current code the same sequence can end on two rows.

A test should pin down three things. Two successive getFilter calls return the same object. After filter("j") followed immediately by filter(""), with the looper drained, getItemCount equals the full source size and getList returns the source list. filteredList remains null until the first publish, and afterwards it is the same object as getList's result. The existing matching cases also still need covering: "jan" keeps "January", and "MAR" keeps "March" through the lowercase branch.

@@ -1,8 +1,9 @@
 /*
  * Shows ledger rows with month, net amount payable and basic pension in a RecyclerView, and
  * filters them by month text. The constructor points both the displayed list and the filter source
- * at the same list. The filter builds a list of matches from the source, and publishResults swaps
- * it in as the displayed list, so positions given to onBindViewHolder index the filtered list.
+ * at the same list. One filter instance serves every query; it builds a list of matches from the
+ * source on its worker thread, and publishResults swaps it in as the displayed list on the main
+ * thread, so positions given to onBindViewHolder index the filtered list.
  * Each row's action text carries its model as a tag and uses the one click listener passed in, so
  * that listener can get the entry from the tapped view. The type passed in picks the action label.
  */
@@ -36,10 +37,14 @@
      */
     private ArrayList<LedgerModel> arrayList = new ArrayList<>();
     /**
-     * Latest filter result, replaced on every filtering pass. For an empty query it is the source
-     * list itself rather than a copy.
+     * Latest published filter result, replaced on the main thread each time a filtering pass
+     * publishes. For an empty query it is the source list itself rather than a copy.
      */
     public ArrayList<LedgerModel> filteredList;
+    /**
+     * The single filter handed out by getFilter, created on first use.
+     */
+    private Filter ledgerFilter;
     LayoutInflater layoutinflater;
     View.OnClickListener onClickListener;
     int mType = Constants.FROM_LEDGER;
@@ -101,47 +106,62 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+        // Always the same instance, so every query shares one worker: a newer request cancels
+        // pending older ones and results publish in the order the queries were made.
+        if (ledgerFilter == null) {
+            ledgerFilter = new LedgerFilter();
+        }
+        return ledgerFilter;
+    }
 
-                // An empty query restores the full unfiltered list. This runs in the background,
-                // so the list on screen is left alone until publishResults.
-                if (charString.isEmpty()) {
+    /**
+     * Filters ledger rows by month text. Android's Filter only orders and cancels requests within
+     * one instance, which is why getFilter hands out a single one.
+     */
+    private class LedgerFilter extends Filter {
 
-                    filteredList = arrayList;
-                } else {
-                    filteredList = new ArrayList<>();
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            String charString = charSequence.toString();
+            // This runs on the filter's worker thread, so matches are collected in a local list
+            // and no adapter field is touched until publishResults.
+            ArrayList<LedgerModel> matches;
 
-                    for (LedgerModel pModel : arrayList) {
+            // An empty query restores the full unfiltered list.
+            if (charString.isEmpty()) {
 
-                        // A row matches when its lowercased month contains the lowercased query.
-                        // The second test checks the uppercased month against the query as typed.
-                        // Example: month "January" and query "jan" give "january" containing
-                        // "jan", so the row is kept.
-                        if (pModel.getMonth().toLowerCase().contains(charString.toLowerCase()) || pModel.getMonth().toUpperCase().contains(charString)) {
-                            filteredList.add(pModel);
-                        }
+                matches = arrayList;
+            } else {
+                matches = new ArrayList<>();
+
+                for (LedgerModel pModel : arrayList) {
+
+                    // A row matches when its lowercased month contains the lowercased query.
+                    // The second test checks the uppercased month against the query as typed.
+                    // Example: month "January" and query "jan" give "january" containing
+                    // "jan", so the row is kept.
+                    if (pModel.getMonth().toLowerCase().contains(charString.toLowerCase()) || pModel.getMonth().toUpperCase().contains(charString)) {
+                        matches.add(pModel);
                     }
                 }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
-                return filterResults;
             }
 
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            return filterResults;
+        }
 
-                // performFiltering always stores an ArrayList in values, so this cast holds for
-                // results from this filter.
-                ledgerModelArrayList = (ArrayList<LedgerModel>) filterResults.values;
-                // Every row is redrawn, because the filtered list can differ from the old one
-                // anywhere.
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+
+            // performFiltering always stores an ArrayList in values, so this cast holds for
+            // results from this filter. Both fields change here, on the main thread, together.
+            filteredList = (ArrayList<LedgerModel>) filterResults.values;
+            ledgerModelArrayList = filteredList;
+            // Every row is redrawn, because the filtered list can differ from the old one
+            // anywhere.
+            notifyDataSetChanged();
+        }
     }
 
     /**
